The disposal importer only repairs the first occurrence of each field it cleans up. If a record carries several 240 or 490 fields, or several $6 subfields in one of them, only the first $6 is rewritten to the LINK#ITEM#{ID} form. Later links are saved with the old "Ver ficha ISAD#" or "Documentación en el AMZ#" prefixes or the level marks still in them. Repeated 597 fields or $b values keep their unfixed access values in the same way. Every occurrence should be normalised. The warning for a link that cannot be repaired should also name the tag it came from, not always 240.

Today parseLinkFormat calls marcRecord.getVariableField(tag), which gives back a single field, and then takes formalRelationField.getSubfield('6'), which gives back a single subfield. Everything after that works on that one subfield. It checks the data against "LINK#ITEM#[0-9]+", rewrites the known prefixes, strips ANIVEL, SREL, SR and NIVEL, checks again, and writes back through another lookup of the same first field. parseAccessValue has the same shape for 597$b. So the repair reaches one value per tag, while MARC allows both the fields and their subfields to repeat. A disposal that links to several documents or codes is exactly the case where that happens.

Here is a concrete case. Take a record with two 490 fields, the first with $6 "LINK#ITEM#12" and the second with $6 "Ver ficha ISAD#34". Under the present lines the first value already matches, nothing is done, and the method returns. The second field is attached to the DTO and saved as "Ver ficha ISAD#34". Under the new lines both fields are visited. The first is left alone and the second becomes "LINK#ITEM#34".

I want to keep the repair rules exactly as they are and only widen what they apply to. The current nesting is if-field-not-null inside if-record-not-null, then if-subfield-not-null. I can replace the two inner null checks with two loops: one over marcRecord.getVariableFields(tag) and one over formalRelationField.getSubfields('6'). The nesting depth stays the same, so the whole block of replace calls and pattern checks keeps its place and indentation untouched. The null checks are no longer needed, because these list methods give an empty list when nothing is present, so the loops simply do not run. The outer marcRecord != null guard stays.

I iterate with Object elements and cast to DataField and Subfield. The file already casts the result of getVariableField to DataField, and Object iteration compiles whether the marc4j version in use returns raw or typed lists. That means no new imports. Pulling the per-subfield logic into a helper method would also work. But it would move about thirty lines for no behavioural gain, and the loop-in-place version keeps the change small and easy to compare.

The write-back needs care. The present code writes through ((DataField) marcRecord.getVariableField(tag)).getSubfield('6'), which always targets the first field and the first $6. Inside a loop that would overwrite the first value with the second one's repair. The write must therefore go through the loop variable itself, formalRelation.setData(link), and likewise accessValueSubfield.setData(accessValue) in parseAccessValue. For a single occurrence this is the same object the old lookup reached, so records with one field per tag are saved exactly as before.

The warning in parseLinkFormat is hard-coded to "240$6" even though the method is also called with TAG_LINK_CODE. Once several fields can each fail on their own, a message that names the wrong tag becomes misleading. I pass the tag as a placeholder argument, so a 490$6 of "abc" now logs "etiqueta 490$6 abc" instead of "etiqueta 240$6 abc". That is the only text a caller or log reader would see change. The javadocs of both methods should also say that every occurrence is handled.

There are some edge cases. A field with no $6 now yields an empty inner loop instead of a null check, with the same result. A record with no 240 at all behaves as before. parseAccessValue applies its replacement chain to every $b of every 597. For example, a second 597$b of "restringido." becomes "Restringido" where today it is saved unchanged. The order of operations in persistDisposal is unchanged: the title lookup comes first, the fixes follow, and the record is attached and saved last. So the saved copy still carries all corrected subfields.

A test should build a record with two 490 fields, one already valid and one with the "Ver ficha ISAD#" prefix, and assert that both end as LINK#ITEM# values. It should add a field holding two $6 subfields to check the inner loop, and an unparseable value to check that it is left unchanged. For the access value, it should cover two 597 fields whose $b values are "libre." and "Restringido al interesado.", expecting "Libre" and "Restringido". It should also keep a single-field record to confirm the old results still hold.

@@ -109,8 +109,9 @@
   /**
    * Always needs to be LINK#ITEM#{ID} (# Its the separator, not /)
    *
-   * Known prefixes are rewritten to LINK#ITEM#; the subfield is only updated
-   * when the result matches the expected format.
+   * Known prefixes are rewritten to LINK#ITEM#; each subfield is only updated
+   * when the result matches the expected format. Every occurrence of the tag
+   * and every $6 subfield in it is handled, as both may be repeated.
    *
    * @param marcRecord
    * @param tag
@@ -120,14 +121,13 @@
 
     if (marcRecord != null) {
 
-      // Get the tag
-      final DataField formalRelationField = (DataField) marcRecord.getVariableField(tag);
-
-      if (formalRelationField != null) {
-        // Get the subfield $6
-        final Subfield formalRelation = formalRelationField.getSubfield('6');
-
-        if (formalRelation != null) {
+      // Every occurrence of the tag, as the field may be repeated
+      for (final Object field : marcRecord.getVariableFields(tag)) {
+        final DataField formalRelationField = (DataField) field;
+
+        // Every subfield $6 of the field
+        for (final Object subfield : formalRelationField.getSubfields('6')) {
+          final Subfield formalRelation = (Subfield) subfield;
 
           // Check format of link
           boolean cumpleLink = Pattern.matches("LINK#ITEM#[0-9]+", formalRelation.getData());
@@ -150,10 +150,10 @@
             cumpleLink = Pattern.matches("LINK#ITEM#[0-9]+", link);
 
             if (cumpleLink) {
-              ((DataField) marcRecord.getVariableField(tag)).getSubfield('6').setData(link);
+              formalRelation.setData(link);
 
             } else {
-              log.warn("No se puede parsear el enlace de la etiqueta 240$6 {}", formalRelation.getData());
+              log.warn("No se puede parsear el enlace de la etiqueta {}$6 {}", tag, formalRelation.getData());
             }
           }
         }
@@ -163,7 +163,7 @@
   }
 
   /**
-   * Common fixes to accessing value
+   * Common fixes to accessing value, applied to every $b of every 597 field
    *
    * @param marcRecord
    *
@@ -172,12 +172,11 @@
 
     if (marcRecord != null) {
 
-      final DataField accessValueField = (DataField) marcRecord.getVariableField(TAG_ACCESS_VALUE);
-
-      if (accessValueField != null) {
-        final Subfield accessValueSubfield = accessValueField.getSubfield('b');
-
-        if (accessValueSubfield != null) {
+      for (final Object field : marcRecord.getVariableFields(TAG_ACCESS_VALUE)) {
+        final DataField accessValueField = (DataField) field;
+
+        for (final Object subfield : accessValueField.getSubfields('b')) {
+          final Subfield accessValueSubfield = (Subfield) subfield;
 
           String accessValue = accessValueSubfield.getData();
 
@@ -192,7 +191,7 @@
           accessValue = accessValue.replaceAll("Documentación Accesible|documentación accesible|Tocumentación accesible",
                   "Documentación accesible");
 
-          ((DataField) marcRecord.getVariableField(TAG_ACCESS_VALUE)).getSubfield('b').setData(accessValue);
+          accessValueSubfield.setData(accessValue);
 
         }
 
